FixtureClassDto can be read from JSON that names the class identifier either id or class_id, but it is always written back as id. Anything that expects class_id cannot be fed from our serializer without renaming the key afterwards. Let callers choose the written key through FixtureClassDtoSerializer.withIdKey, which takes "id" or "class_id" and rejects any other key with an IllegalArgumentException. JSON reading must accept both keys whichever is chosen. The class_id serializer needs a serial name of its own. INSTANCE and the no-argument constructor must keep producing exactly what they produce now.

The serializer treats the two names of the identifier unevenly. Element 0 is registered with addElement("id", true), and the annotation pushed right after it lists both id and class_id. That annotation only helps the JSON format while reading. On the way out the format takes the key from the element name in the descriptor, so the comment in serialize is right to say that the key is always id and never class_id.

The consequence is that a round trip changes the shape of the data. A document that arrives with class_id leaves with id, and nobody who holds the serializer can ask for anything else. The identifier's value survives, so this is not data loss, but a consumer that knows only class_id finds no identifier at all. Since both spellings are already recognised on input, choosing between the same two on output is the natural missing half.

The cause sits in how the descriptor is held. It is a private static field, filled once in the static block with a literal id key, so every serializer object shares it. The written key is therefore a property of the class and not of a serializer object. To offer a choice, the descriptor has to belong to the instance, and the code that builds it has to know which key to register for element 0.

So I turn the static block into a private constructor that takes the key, and make descriptor an instance field. INSTANCE is built with id, and a second private instance is built with class_id. The static method withIdKey hands out one or the other. Building both up front is cheap, since each one is just a descriptor with five elements, and callers always get the same object for the same key.

I consider leaving the descriptor alone and branching in serialize instead, but that does not work cleanly. The encode call there passes descriptor and index 0, not a key, so the name can only come from the descriptor. Writing a different name by hand would mean going around the format's own encoder, and the descriptor would then disagree with the output. Changing the element name in the descriptor lets the encode calls stay exactly as they are.

Simply switching the single descriptor to class_id is not acceptable either. StaticProviderFactory passes INSTANCE on, and FixtureClassDtoCompanion returns it, so both rely on the present output. For them nothing may move: INSTANCE still registers id, with the same optional flag, the same annotation contents and the same serial name. The new key is something a caller has to ask for.

Take a dto with id 12, name U15 and the other three fields null, written by a JSON format that does not encode defaults. Under the present lines the result is {"id":12,"name":"U15"}, assuming that the integer serializer writes a plain number, as it probably does. INSTANCE gives the same text afterwards, and so does withIdKey("id"), because it returns INSTANCE itself. With withIdKey("class_id") the result becomes {"class_id":12,"name":"U15"}.

Reading needs care, because the choice must not narrow what is accepted. The annotation keeps listing both keys regardless of which one is the element name. For INSTANCE the primary name is id and class_id is the alternative; for the other serializer it is the reverse. Given {"class_id":7}, the present code yields an id of 7, and both serializers yield 7. Given {"id":7}, the new one also yields 7, through the annotation. The chosen key is then itself among the alternatives, but that is already so today with id, so it introduces no new situation.

That tolerance belongs to the JSON format. A format that ignores the annotation matches only the element name, so there the class_id serializer would read only class_id, just as INSTANCE reads only id in such a format today. The same probably holds for a JSON configuration with alternative names switched off. I think that is the right outcome, since such a format should at least read back what it wrote, but the Javadoc should limit the promise to JSON so that nobody expects more.

The serial name deserves a decision of its own. As far as I know, the library compares these descriptors by serial name and element types, not by element names, and formats may cache against them. Two descriptors that differ only in the key of element 0 could then be taken for the same one. I therefore put the key and a colon in front of the name for class_id, and an empty prefix for id, which leaves the existing name untouched. A caller who looks at the serial name sees a difference only on the serializer it asked for.

Handing this to the descriptor from within a constructor is safe as far as ordering goes. The present static block already passes the serializer object in before the static descriptor field is assigned, so the descriptor cannot depend on that field during construction. Passing this in the same position keeps the same order of events. The two key constants are compile-time strings, so they are available when the static instances are created.

The static block calls a no-argument constructor that other code may also use, so I keep one and let it choose id. An object made that way gets its own descriptor where it used to share the static one, but the contents are the same as INSTANCE's. Removing that constructor would be tidier, yet it would break a call that compiles today, and the feature does not need that. In deserialize the local variable has to read this.descriptor now, since the qualified static access no longer exists.

Free choice of the key is tempting, but it would be a trap. A serializer for an arbitrary key such as classId would write documents that INSTANCE cannot recognise, as the annotation covers only two names. So withIdKey accepts exactly id and class_id, and for anything else throws an IllegalArgumentException that names the bad key and the two valid ones. Matching is case sensitive, so ID is refused. A null key fails through the same Intrinsics check that serialize already uses for its value.

A test should pin the exact JSON of INSTANCE, with the id key, next to that of the class_id serializer for the same dto. It should read one document per key through both serializers and expect equal ids. It should also check that withIdKey("id") is the same object as INSTANCE, that the two serial names differ, and that an unsupported key is rejected. One case with a null id is worthwhile too: without encoded defaults neither key appears, and with them the class_id serializer writes class_id as null.

@@ -1,6 +1,8 @@
 /*
- * Converts FixtureClassDto to and from any kotlinx.serialization format through one shared
- * descriptor with five optional elements: id, name, number, type and valid. Decoding reads
+ * Converts FixtureClassDto to and from any kotlinx.serialization format through a descriptor with
+ * five optional elements: id, name, number, type and valid. Each serializer owns its descriptor,
+ * because the key written for the first element is an option: INSTANCE writes id, and withIdKey
+ * gives access to a serializer that writes class_id instead. Decoding reads
  * elements in whatever order the decoder reports them, keeps the latest value for each, sets one
  * bit per element seen and passes that mask to the FixtureClassDto constructor. Encoding writes a
  * field only when it is non-null or the format asks for defaults. Integers go through
@@ -26,27 +28,42 @@
 
 public final class FixtureClassDtoSerializer implements GeneratedSerializer {
 
-  public static final FixtureClassDtoSerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
-
-  static {
-    FixtureClassDtoSerializer serializer = new FixtureClassDtoSerializer();
-    INSTANCE = serializer;
+  // The two keys under which the id of a class is known; both are accepted when reading JSON.
+  private static final String ID_KEY = "id";
+  private static final String CLASS_ID_KEY = "class_id";
+
+  public static final FixtureClassDtoSerializer INSTANCE = new FixtureClassDtoSerializer(ID_KEY);
+  private static final FixtureClassDtoSerializer CLASS_ID_INSTANCE =
+      new FixtureClassDtoSerializer(CLASS_ID_KEY);
+
+  private final SerialDescriptor descriptor;
+
+  /** Creates a serializer that reads and writes exactly as INSTANCE does. */
+  public FixtureClassDtoSerializer() {
+    this(ID_KEY);
+  }
+
+  private FixtureClassDtoSerializer(String idKey) {
+    // Descriptors may be told apart by serial name alone, so the one with the other key needs a
+    // name of its own; the name that belongs to the id key has no prefix.
+    String serialNamePrefix = idKey.equals(ID_KEY) ? "" : idKey + ":";
     // The count 5 must match the number of addElement calls below, and the order of those calls
     // fixes each element's index, which the switch cases, the bits and childSerializers all rely
     // on.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
+        serialNamePrefix +
         "com.cydeno.foundation.data.sportsdata.matches.model.FixtureClassDto",
-        (GeneratedSerializer) serializer,
+        (GeneratedSerializer) this,
         5
     );
     // The true flag makes the element optional, so a missing key raises no error and the field is
     // simply left null.
-    pluginDescriptor.addElement("id", true);
+    pluginDescriptor.addElement(idKey, true);
     // pushAnnotation attaches to the element added last, so this call must stay right after the id
-    // element; it lets the JSON format accept either the id key or the class_id key for element 0.
+    // element; it lists both keys whichever one idKey is, so the JSON format accepts either the id
+    // key or the class_id key for element 0 in every serializer.
     pluginDescriptor.pushAnnotation(
-        new JsonNamesAnnotation(new String[] {"id", "class_id"}, 0)
+        new JsonNamesAnnotation(new String[] {ID_KEY, CLASS_ID_KEY}, 0)
     );
     pluginDescriptor.addElement("name", true);
     pluginDescriptor.addElement("number", true);
@@ -55,9 +72,37 @@
     descriptor = (SerialDescriptor) pluginDescriptor;
   }
 
+  /**
+   * Returns the serializer that writes the id of a class under the given key.
+   *
+   * <p>The choice affects writing only as far as JSON is concerned: both serializers read the id
+   * from either key. A format that ignores alternative names reads only the chosen key.
+   *
+   * @param idKey either "id", which gives INSTANCE, or "class_id"
+   * @throws IllegalArgumentException if idKey is any other key
+   */
+  public static FixtureClassDtoSerializer withIdKey(String idKey) {
+    Intrinsics.checkNotNullParameter((Object) idKey, "idKey");
+    switch (idKey) {
+      case ID_KEY: {
+        return INSTANCE;
+      }
+      case CLASS_ID_KEY: {
+        return CLASS_ID_INSTANCE;
+      }
+      default: {
+        // Any other key would be written but never recognised again by INSTANCE.
+        throw new IllegalArgumentException(
+            "Unsupported id key '" + idKey + "', expected '" + ID_KEY + "' or '"
+                + CLASS_ID_KEY + "'"
+        );
+      }
+    }
+  }
+
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = FixtureClassDtoSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeDecoder it = decoder.beginStructure(descriptor);
     Integer id = null;
     int seen = 0;
@@ -149,7 +194,8 @@
     CompositeEncoder output = encoder.beginStructure(desc);
     Lazy[] serializers = FixtureClassDto.serializers;
     // Null is each element's default, so a null field is skipped unless the format encodes
-    // defaults; the key written for element 0 is always id, never class_id.
+    // defaults; the key written for element 0 is the one this serializer's descriptor was built
+    // with, id for INSTANCE and class_id for the serializer withIdKey returns for that key.
     if (output.shouldEncodeElementDefault(desc, 0) || id != null) {
       output.encodeNullableSerializableElement(
           descriptor, 0,
@@ -202,6 +248,7 @@
 
   @Override
   public final SerialDescriptor getDescriptor() {
+    // The descriptors of the two serializers differ only in serial name and the key of element 0.
     return descriptor;
   }
 }
